When saving a flash series fails partway through, the existing file at that location is already truncated or half-written. The app also remembers that broken file as the last one, so it gets reopened on the next launch. A failed save should leave the previous file intact and not change which file is remembered.

Right now `saveFlashSeries` opens a `FileOutputStream` directly on the target path. That constructor truncates an existing file straight away. Before anything is serialized, `mc.setFile(path)` records the path as the last file. If `oos.writeObject(fs)` then throws, for example because something in the object graph is not serializable or the disk fills up, the user sees "Unable to save". By then the old contents are already gone and the config points at a partial file. Saving over the currently open file loses the previous good version outright. After a failed Save As, a later plain Save reuses `mc.getLastFile()`, and the next startup tries to load that broken file through `loadFlashSeries`, which only reports "Incompatible file".

Moving `mc.setFile` below the write alone would fix the bookkeeping but not the data loss, because the truncation happens when the stream is opened. I'll serialize into a scratch file created with `File.createTempFile` in the target's own directory. Then I replace the target with `Files.move` and `REPLACE_EXISTING`, and only after that call `mc.setFile` and set `fileReady`. Creating the temp file beside the target keeps the move on one filesystem, so it is a rename rather than a copy. Using `createTempFile` avoids overwriting an unrelated file that happens to have a fixed suffix name. On any failure the catch deletes the scratch file if it exists and shows the same dialog as before. The doc comment about overwriting stays accurate.

I resolve the target with `getAbsoluteFile()` so `getParentFile()` is never null for a bare relative name. The prompts always return absolute paths anyway. If the directory is not writable, `createTempFile` throws before anything is touched, and the user gets the same error dialog. The stored format is unchanged: the same `ObjectOutputStream` bytes end up at the same path, so existing files still load. This needs imports for `java.nio.file.Files` and `StandardCopyOption`.

Example: suppose `deck.ser` holds a good series and serialization throws. Today `deck.ser` is left empty or partial, the last file is `deck.ser`, and a restart shows "Incompatible file". With the new lines, `deck.ser` keeps its old bytes, no stray temp file remains, and the remembered file is whatever it was before. A test should force a write failure and check that the original file's bytes and the last-file setting are unchanged. A normal save should still produce a file that `loadFlashSeries` reads back.

@@ -14,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -154,14 +156,22 @@
 	 * @param path The full filename to save data into.
 	 */
 	public void saveFlashSeries(String path) {
-		try(FileOutputStream out = new FileOutputStream(path)) {
+		File target = new File(path).getAbsoluteFile();
+		File tmp = null;
+		try {
+			// Write to a scratch file first so a failed save never truncates the target.
+			tmp = File.createTempFile("memo", ".tmp", target.getParentFile());
+			try(FileOutputStream out = new FileOutputStream(tmp)) {
+				ObjectOutputStream oos = new ObjectOutputStream(out);
+				oos.writeObject(fs);
+				oos.close();
+			}
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			mc.setFile(path);
-			ObjectOutputStream oos = new ObjectOutputStream(out);
-			oos.writeObject(fs);
-			oos.close();
 			fileReady = true;
 		}
 		catch(Exception e) {
+			if(tmp != null) tmp.delete();
 			JOptionPane.showMessageDialog(this, "Unable to save: \n'" + path +
 					"'.", "File Error", JOptionPane.ERROR_MESSAGE);
 		}
